Both compress methods can return normally and log "Compress done!" even though the archive could not be completed, because an error while closing the zip stream is silently dropped. Callers may then ship or keep an unreadable file. A failure to complete the archive should reach the caller as an IOException, and the log should say which archive failed, including when cleanup after an earlier failure goes wrong.

Both methods end their try block with flush() and leave close() to the finally block, where the exception is caught by an empty handler. That would be harmless for a plain stream, but a zip stream still has real work to do at that point: closing it writes the central directory, the index that readers need to open the archive. flush() does not write it. So the last step that can spoil the whole file is a step whose failure nobody hears about.

Take zipFile as /sdcard/out.zip, with storage running out just as the directory is written. Today flush() succeeds, close() throws inside finally, the empty catch discards the error, "Compress done!" is logged and the method returns normally. With the new lines, the close happens inside the try block, so the same error lands in the existing catch. The log reads "Compressing to /sdcard/out.zip failed" with the throwable, and the caller gets the IOException itself, since the existing instanceof check passes it through unwrapped. If the output file cannot be opened at all, the caller gets an exception just as today; only the log text differs, because it now names the archive.

I considered calling finish() before flush() and leaving the rest alone. That would surface a failed directory write, but an error from closing the underlying file would still vanish. Closing in the try block covers both. I keep the close in finally because an exception thrown earlier in the try block must still release the stream. Setting the variable to null after a successful close makes the purpose of that block plain: it only acts once something has already failed. Throwing from there would replace the first and more useful exception, so a second error is logged as a warning and goes no further.

One edge case deserves attention. Some older runtimes refuse to finish a zip with no entries, which can probably happen when the only source is an empty directory. There the refusal is swallowed today and now becomes an IOException. I think that is right, because what is left on disk in that case is not a usable archive, but callers on such platforms should be checked for how they treat it. I also leave a failed output file where it is: removing it would be a separate decision, and the exception already tells the caller not to trust it.

The same lines exist in both methods, so both have to change together or the two entry points would disagree about what a normal return means. A test should make the final write fail, for example by pointing the output at a device that is always full, and assert that each method throws IOException. It should also pin down that an ordinary run with one readable file still returns normally and yields an archive that opens with that entry in it.

@@ -87,14 +87,25 @@
 			}
 
 			zipOutputStream.flush();
+			// Closing writes the central directory, without which the archive cannot be read, so
+			// it is done here, where a failure still reaches the caller.
+			zipOutputStream.close();
+			zipOutputStream = null;
 		}catch(Exception e){
-			Logger2.errorThrowable(tag, "Compressing exception", e);
+			Logger2.errorThrowable(tag, "Compressing to " + zipFile.getAbsolutePath() + " failed", e);
 			// Only errors outside the per-source handlers reach here, such as failing to open the
-			// output file; other exception types are wrapped so callers handle IOException alone.
+			// output file or to complete the archive; other exception types are wrapped so callers
+			// handle IOException alone.
 			throw e instanceof IOException ? (IOException) e : new IOException(e);
 		}finally{
+			// Non-null only after a failure that is already being thrown, so a further error is
+			// logged and must not replace it.
 			if(zipOutputStream != null)
-				try{ zipOutputStream.close(); }catch(Exception e){}
+				try{
+					zipOutputStream.close();
+				}catch(Exception e){
+					Logger2.warn(tag, "Cannot close " + zipFile.getAbsolutePath() + " after failure: " + e);
+				}
 		}
 
         Logger2.debug(tag, "Compress done!");
@@ -164,12 +175,20 @@
             }
 
             zipOutputStream.flush();
+            // As in compress, the archive is only complete once close has succeeded.
+            zipOutputStream.close();
+            zipOutputStream = null;
         }catch(Exception e){
-            Logger2.errorThrowable(tag, "Compressing exception", e);
+            Logger2.errorThrowable(tag, "Compressing to " + zipFile.getAbsolutePath() + " failed", e);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }finally{
+            // Non-null only after a failure that is already being thrown.
             if(zipOutputStream != null)
-                try{ zipOutputStream.close(); }catch(Exception e){}
+                try{
+                    zipOutputStream.close();
+                }catch(Exception e){
+                    Logger2.warn(tag, "Cannot close " + zipFile.getAbsolutePath() + " after failure: " + e);
+                }
         }
 
         Logger2.debug(tag, "Compress done!");
